The capital-flow screen for a stock always opens on the map. Anyone who prefers the list has to switch again for every stock they open, and a switch to the list is also lost when the system recreates the screen, for example on rotation. We want a newly opened screen to start in the view the user last switched to, still the map if they have never switched, and a recreated screen to come back in the view it was showing. The menu action's title must name the other view from the moment the screen appears.

The choice between map and list lives in one place, the field isShowMap, and its initializer is true. onCreate goes straight from setting the title to branching on that field, and the comment above the branch says outright that the map comes first because the initializer has already run. Nothing between the two gives the field another value, so the list side of that branch is never taken when the screen opens.

The only thing that changes the choice is the menu action, which inverts isShowMap and retitles the item. That new value belongs to one activity instance. When the user opens the next stock, or the system destroys and rebuilds the screen, a new instance starts from true again and the choice is gone.

This matters because of how the screen is reached. ThemeZijinListFragment and ThemeZijinMapFragment both launch it through start for a single stock, so looking through several stocks means opening it several times. Someone who reads the figures in the list pays one extra tap per stock, and another after each rotation.

There are two needs here with slightly different lifetimes. The habit of preferring one view should outlive the screen, so it belongs in preferences. What a particular screen is showing should follow that screen through recreation, so it belongs in the instance state. I could use preferences alone, and in the usual case the answer would be the same, but a second copy of the screen lower in the task could then come back in a view that was picked in the copy above it. Saving one boolean in the bundle avoids that cheaply.

For the preference I use the activity's own getPreferences with MODE_PRIVATE. It needs no file name of its own and no new import, and the setting is of no interest to any other screen. The same key, KEY_SHOW_MAP, serves the bundle and the preferences, because both hold the same fact. Both reads fall back to true, which matches the initializer, so a user who has never switched still gets the map.

Another way would be to let the callers pass the wanted view through start. I decide against it: the calling fragments know the stock and zijinType, not what the user did on the previous detail screen, so they would need somewhere to look it up anyway. Keeping the memory inside the activity leaves start as it is and all three calls compile and behave as before, apart from the opening view that is the point of the change.

Opening on the list brings up a second problem, the menu title. At present the title is set in code only inside the click handler: "列表" once the map is showing and "地图" once the list is. Before the first click the item carries whatever the menu resource bangdan_list gives it, probably "列表", since that suits a screen that opens on the map. If the screen opens on the list with that title, the action offers the view already on display. So the title has to be set when the menu is prepared too, and I do that in onPrepareOptionsMenu.

Both places then need the same mapping from mode to title, so I move it into a small private method, updateSwitchTitle, and call it from the handler and from the prepare step. The two texts stay exactly as they are. In the prepare step I look the item up by R.id.action_zijin and skip the retitling if it is absent, because the inflation presumably happens in the base class from getMenuId. One thing still has to be checked: if the resource title is something other than "列表", a screen opening on the map will now show "列表" from the start. That is the title it gets today after a switch there and back, so I consider it right.

Take a user who opens stock A, switches to the list and then opens stock B. Under the present lines isShowMap goes from true to false in A, the item reads "地图", and B starts at true with the map. Under the new lines the switch in A also stores false. B has a null savedInstanceState, reads false from the preferences, takes the list branch, and its menu item reads "地图" before anything is tapped.

Now rotate A while it shows the list. Today the rebuilt instance has isShowMap at true and shows the map. With the change, onSaveInstanceState has put false in the bundle, onCreate finds a non-null savedInstanceState and reads false back, and the list returns. If the user then taps the action, the field becomes true, the title becomes "列表", true is stored, and the next stock opens on the map again.

I write the preference only in the click handler, not whenever a view is shown. Opening or recreating a screen is no new decision by the user, and writing at those points would let a restored older screen overwrite a more recent choice. apply is enough for the write: the new value is readable in the process at once, and losing a view preference to a crash costs one tap. The remembered choice is a single one for the whole screen and does not depend on type, since nothing here suggests that people want a different view for each type.

A test should pin down four cases: no stored choice opens the map, a stored false opens the list with the title "地图", a recreated screen follows its bundle even when the stored preference says otherwise, and a tap updates the field, the title and the stored value together. The opening comment and the one in onCreate both promise the map first, which stops being true, so they have to describe the new rule as well.

@@ -1,15 +1,17 @@
 /*
  * Shows capital-flow views for one stock item passed in the intent, switching between a map
  * fragment and a list fragment in one container. start packs the item and the int type, and
- * onCreate reads them back, sets the title from the item's name and shows the map first. Each
- * fragment is built once from the item and type and then reused, and the menu action flips between
- * them.
+ * onCreate reads them back, sets the title from the item's name and shows the view the user last
+ * switched to, which is the map until they have switched once. Each fragment is built once from the
+ * item and type and then reused, and the menu action flips between them and remembers the choice.
+ * A screen that is recreated comes back with the view it was showing.
  */
 package cn.cyvoza.stockalert.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.cyvoza.stockalert.R;
@@ -30,6 +32,13 @@
 
     public static final String TAG = ThemeStocksZijinActivity.class.getSimpleName();
     QidHelper qidHelper = new QidHelper(TAG);
+
+    /**
+     * Key of the chosen view, true for the map and false for the list. It is used both in the
+     * saved instance state, for this screen, and in the activity's preferences, for screens opened
+     * later.
+     */
+    private static final String KEY_SHOW_MAP = "isShowMap";
 
     /**
      * Nothing is started for a null item, so when launched this way onCreate always has an item to
@@ -53,8 +62,14 @@
         setContentView(R.layout.activity_theme_zijin);
         setTitle(data.getZhongWenJianCheng());
 
-        // isShowMap is set to true by its field initializer, which runs before onCreate, so the
-        // map is shown first.
+        // A recreated screen returns to the view it was showing, while a newly opened one starts
+        // with the view the user last switched to. Without either, the map is shown.
+        if (savedInstanceState != null) {
+            isShowMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, true);
+        } else {
+            isShowMap = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MAP, true);
+        }
+
         if (isShowMap) {
             showMap();
         } else {
@@ -62,6 +77,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Keeps the view of this very screen, which can differ from the remembered one when another
+     * screen of this kind was switched in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAP, isShowMap);
     }
 
 
@@ -93,17 +119,38 @@
         return R.menu.bangdan_list;
     }
 
+    /**
+     * The screen can open on either view, so the title is set here as well and not only after a
+     * click.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_zijin);
+        if (item != null) {
+            updateSwitchTitle(item);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title names the view that a click leads to, not the one being shown.
+     */
+    private void updateSwitchTitle(MenuItem item) {
+        if (isShowMap) {
+            item.setTitle("列表");
+        } else {
+            item.setTitle("地图");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_zijin) {
-            // Flips the mode and retitles the item before showing the matching fragment; returning
-            // true marks the click as handled here.
+            // Flips the mode, retitles the item and remembers the choice for screens opened later
+            // before showing the matching fragment; returning true marks the click as handled here.
             isShowMap = !isShowMap;
-            if (isShowMap) {
-                item.setTitle("列表");
-            } else {
-                item.setTitle("地图");
-            }
+            updateSwitchTitle(item);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MAP, isShowMap).apply();
             if (isShowMap) {
                 showMap();
             } else {
